Searching for a partner reacts slowly and sometimes to text that is no longer in the box. Every search waits out a random artificial delay, and pressing search on the keyboard waits a further second. A search can still go out after the text has been shortened below the minimum length. Typing the word "empty" brings up history. Typed searches should go out one second after the last change and keyboard searches at once. Only text still in the box should be searched, nothing should stay pending once the screen is gone, and results must not be titled as history early.

The search box feeds a PublishSubject of strings. Each string passes a 1000 ms debounce, a filter that drops empty strings, and a switchMap into createSearchObservable, and is then handed to the main thread, where the observer calls mPresenter.searchPerson. The real lookup belongs to the presenter. What sits in between is a request that is only simulated: simulateSearchRequest sleeps on an IO thread and then emits the same keyword it was given.

That sleep lasts from 100 to just under 600 ms and buys nothing. Suppose the box reaches "abcd" at time zero and is left alone. The debounce releases it at 1000 ms, the sleep holds it further, and the presenter hears about it somewhere between 1100 and 1600 ms. With the sleep gone the call happens at about 1000 ms, which is the wait the code intends for typing anyway.

Keyboard searches suffer more. The handler that ends up installed, onByteSearchEditorAction, pushes its text into the same stream as typing. If the user types "abcd" and presses search 300 ms later, the debounce starts over and the presenter is called between 1400 and 1900 ms. Pressing search is an explicit request, so there is nothing to wait for. In the new code that handler cancels whatever is waiting and calls runSearch directly, so the call happens at the 300 ms mark.

The stale search is the more confusing fault. While the box is not empty, afterTextChanged emits only when the content without spaces is at least 4 bytes, and for shorter text it does nothing at all. The debounce therefore never learns that the box has changed. Type "abcd" and delete the last letter half a second later: the box reads "abc", 3 bytes, yet "abcd" is searched between 600 and 1100 ms after that. Pressing search on "abc" even shows the hint that the entry is too short, and the old search follows regardless. With the new branch, "abc" cancels the waiting search and nothing goes out.

Clearing the box has its own workaround. Because the filter drops empty strings, a cleared box travels as the word "empty" and the observer turns it back into a blank keyword. Those five letters also pass the 4-byte rule when typed, so a user who enters "empty" gets the history list instead of a search. Once the blank keyword can be scheduled as it is, the stand-in word has no purpose, and typing "empty" searches for "empty".

The title has a related timing problem. afterTextChanged sets keyword to blank the moment the box is cleared, more than a second before the history search is sent, and keyword is what showPersonSearch uses to pick its title and empty message. If a response for "abcd" lands in that gap, it is presented as history. I want keyword to describe the last search sent, so only runSearch assigns it from now on. The initial null stays as it is, since it stands for the first load.

I could keep the subject and teach it these cases, but each needs another marker in the stream: one for history, one for a keyboard search that skips the wait, one for text that is too short and should only cancel. That is the same trick as "empty", three times over. What the screen needs is a single waiting search that can be replaced or dropped, and a Disposable returned by scheduleDirect on the main thread scheduler is exactly that. scheduleSearch cancels the previous one and books the next, which gives the same collapsing of quick keystrokes as the debounce.

It also settles the threading. Today a key crosses from the debounce to an IO thread and then to the main thread, so it can already be on its way when the box changes. In the new code the text callback, the cancel and the delayed run all happen on the main thread. When cancelPendingSearch is called, the search has either already run or will not run, with no state in between. I can drop the IO scheduler, the emitter handling and the catch for InterruptedException along with it.

Nothing cancels the stream when the screen closes. The CompositeDisposable in initListener is only ever added to itself, the observer is never put into it, and it is a local variable that nobody disposes. The null check on mPresenter inside onNext is probably there for calls arriving after the base class has released the presenter. I add an onDestroy that cancels the waiting search before calling super, and I keep the null check, since it costs nothing.

initListener also installs an editor action listener, onSearchEditorAction, and replaces it a few dozen lines later with onByteSearchEditorAction. A TextView holds only one such listener, so the first, with its rule of 2 characters and its own hint, never runs. It goes, and the byte rule remains the only rule. The input filter is likewise set twice with the same value, and once is enough. The byte count is written out in two places today, so I move it into isLongEnough, used by both typing and the keyboard, to keep them from drifting apart.

Some behaviour I leave alone on purpose. Typed text is searched raw, spaces included, while a keyboard search is trimmed first. So "ab cd" counts as 4 bytes and is searched as "ab cd" either way. One Chinese character is 3 bytes in UTF-8 and stays too short, and two are 6 bytes and pass. A box holding only spaces counts as 0 bytes; it is not empty, so it asks for nothing, but it now cancels a waiting search like any other short text.

One consequence deserves a deliberate choice. If the user clears the box and types a single letter within the second, the present code still loads history, because the letter emits nothing. The new code cancels that history search too, since the box is no longer empty. The list then keeps the previous results, and because keyword is untouched their title still fits them. Making history an exception would bring back a search that does not match the box, so I prefer the one consistent rule.

A limit remains. showPersonSearch receives only the list, not the text it answers, so a slow response to an older search can still arrive after a newer one was sent and take the newer title. Fixing that would mean changing the view contract and probably the presenter, which is outside this change. The exchange screen starts this activity by its class through an intent, and nothing here touches how it is opened or the result it hands back.

A test can swap the main thread scheduler for a TestScheduler and use a mocked presenter. It should pin that "abcd" produces no call at 999 ms and one at 1000 ms, that shortening to "abc" before then produces none, and that a keyboard search produces exactly one call without advancing time. It should also check that typing "empty" passes that word on, that clearing passes a blank keyword after the wait, and that destroying the activity with a search waiting leaves the presenter uncalled. A last case should clear the box, deliver a result before the second is up, and expect the search title rather than the history one.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a partner from a searchable list and returns the choice to the calling
  * screen. initData sets the title from searchType, wires the input listeners and the list, and
- * runs a first search with no keyword, which the screen presents as history. Typed text and
- * keyboard searches are pushed into a PublishSubject and debounced for one second. They then pass
- * through a simulated request on an IO thread before reaching the presenter on the main thread.
+ * runs a first search with no keyword, which the screen presents as history. Typed text is
+ * searched one second after the last change to the box, and a keyboard search goes out at once.
+ * At most one search is waiting at any time, and every change to the box replaces or drops it.
  * The presenter answers through showPersonSearch, which refills the shared list, and a tap on a
  * row sends that PersonSearchBean back as the result.
  */
@@ -15,7 +15,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +44,8 @@
 
 import app.di2.MachineSearchPersonComponentImpl;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +54,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class MachineSearchPersonActivity extends MyBaseActivity<MachineSearchPersonPresenter> implements PersonSearchView {
+    /**
+     * How long the box must stay unchanged before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+    /**
+     * Shortest text worth searching, in bytes and without spaces; see isLongEnough.
+     */
+    private static final int MIN_KEYWORD_BYTES = 4;
+
     @BindView(R.id.et_machine_search_person)
     ClearEditText etMachineSearchPerson;
     @BindView(R.id.rv_machine_search_person_list)
@@ -72,8 +75,9 @@
     private List<PersonSearchBean> personList = new ArrayList<>();
     private MachinePersonSearchAdapter personAdapter;
     /**
-     * Current search text: null before the first search and empty after the box is cleared.
-     * showPersonSearch reads it to choose the title and the empty message.
+     * Text of the last search sent: null for the first load and empty once a cleared box has asked
+     * for history again. showPersonSearch reads it to choose the title and the empty message, so
+     * it changes only when a search goes out, not while one is still waiting.
      */
     private String keyword;
     private int productId;
@@ -81,10 +85,10 @@
     private String searchText = "";
     private TextView recentTitleView;
     /**
-     * Entry point of the debounced search stream; initListener must create it before any text is
-     * emitted.
-     */
-    private PublishSubject<String> searchSubject;
+     * The typed search still waiting for its delay, or null when none is. Touched only on the main
+     * thread.
+     */
+    private Disposable pendingSearch;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -111,51 +115,8 @@
     }
 
     private void initListener() {
-        etMachineSearchPerson.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
-
-        DisposableObserver<String> searchObserver = new DisposableObserver<String>() {
-            @Override
-            public void onNext(String key) {
-                if (mPresenter != null) {
-                    // The filter below drops empty strings, so a cleared box travels as the
-                    // sentinel "empty" and is turned back into a blank keyword here. Text that is
-                    // exactly "empty" is treated the same way.
-                    keyword = key.equals("empty") ? "" : key;
-                    mPresenter.searchPerson(productId, keyword, searchType);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        };
-        searchSubject = PublishSubject.create();
-        // Keys arriving within 1000 ms of each other collapse into the last one, and empty strings
-        // are dropped. switchMap abandons a pending simulated request when a newer key comes
-        // through. Delivery happens on the main thread because onNext calls the presenter and sets
-        // fields the UI reads.
-        searchSubject
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .filter(key -> isNonEmptyKeyword(key))
-                .switchMap(key -> createSearchObservable(key))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchObserver);
-
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(compositeDisposable);
         etMachineSearchPerson.setFilters(new InputFilter[]{ClearEditText.INPUT_FILTER});
-
-        // A TextView keeps one editor action listener, so this one takes over from the one set at
-        // the start of initListener. Keyboard searches therefore go through the byte-length check
-        // and the debounced stream.
         etMachineSearchPerson.setOnEditorActionListener((v, actionId, event) -> onByteSearchEditorAction(v, actionId, event));
-        etMachineSearchPerson.setFilters(new InputFilter[]{ClearEditText.INPUT_FILTER});
 
         etMachineSearchPerson.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,24 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box asks for the unfiltered list through the stream, so it is still
-                // subject to the one-second debounce.
-                if (s.length() == 0) {
-                    keyword = "";
-                    emitSearchKeyword("empty");
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    // An emptied box asks for history again, after the same delay as typed text.
+                    scheduleSearch("");
+                } else if (isLongEnough(text)) {
+                    // The raw box content is searched, spaces included.
+                    scheduleSearch(text);
                 } else {
-                    //源字符串
-                    String content = etMachineSearchPerson.getText().toString().trim().replaceAll(" ", "");
-                    //如果长度超过指定长度
-                    int length = content.getBytes().length;
-                    // Length is counted in bytes of the default charset after spaces are removed.
-                    // With UTF-8, four Latin letters (4 bytes) or two Chinese characters (6 bytes)
-                    // pass, while three letters or one Chinese character (3 bytes) do not. The
-                    // emitted text is the raw box content, spaces included.
-                    if (length >= 4) {
-                        emitSearchKeyword(etMachineSearchPerson.getText().toString());
-                    }
-
+                    // Too short to search, and whatever was waiting no longer matches the box.
+                    cancelPendingSearch();
                 }
             }
         });
@@ -195,101 +148,68 @@
     }
 
     /**
-     * 发送搜索关键词
-     */
-    private void emitSearchKeyword(String key) {
-        searchSubject.onNext(key);
-    }
-
-    /**
-     * 创建搜索Observable
+     * 延迟搜索，新的关键词会替换尚未执行的搜索
      *
-     * @param searchKeyword 搜索关键词
-     * @return Observable<String>
-     */
-    private Observable<String> createSearchObservable(String searchKeyword) {
-        // Wraps each key in a cold Observable subscribed on the IO scheduler, so the sleep in
-        // simulateSearchRequest runs off the main thread.
-        return Observable.<String>create(emitter -> {
-            // 模拟请求操作
-            simulateSearchRequest(searchKeyword, emitter);
-        }).subscribeOn(Schedulers.io());
+     * @param key 搜索关键词，空字符串表示历史记录
+     */
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        // Runs on the main thread, like every caller of cancelPendingSearch, so a cancelled search
+        // can never slip through.
+        pendingSearch = AndroidSchedulers.mainThread()
+                .scheduleDirect(() -> runSearch(key), SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 取消尚未执行的搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
     }
 
     /**
      * 执行搜索请求
      *
-     * @param searchKeyword 搜索关键词
-     */
-    private static void simulateSearchRequest(String searchKeyword, ObservableEmitter<String> emitter) throws Exception {
-        Log.d("SearchActivity", "开始请求，关键词为：" + searchKeyword);
-        try {
-            // Waits a random 100 to just under 600 ms and then emits the keyword unchanged; the
-            // value sent on is the search key, not search results.
-            Thread.sleep((long) ((Math.random() * 500) + 100));
-        } catch (InterruptedException e) {
-            if (!emitter.isDisposed()) {
-                emitter.onError(e);
-            }
-
-        }
-        Log.d("SearchActivity", "结束请求，关键词为：" + searchKeyword);
-        // 将关键词发射给订阅者
-        emitter.onNext(searchKeyword);
-        emitter.onComplete();
-    }
-
-
-    /**
-     * Searches through the presenter straight from the keyboard, bypassing the debounce. It
-     * requires at least 2 characters after trimming and returns true, consuming the search action,
-     * in both cases.
-     */
-    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+     * @param key 搜索关键词
+     */
+    private void runSearch(String key) {
+        if (mPresenter != null) {
+            keyword = key;
+            mPresenter.searchPerson(productId, keyword, searchType);
+        }
+    }
+
+    /**
+     * 判断关键词长度是否足够搜索
+     *
+     * @param text 输入框内容
+     * @return 如果足够返回true，否则返回false
+     */
+    private static boolean isLongEnough(String text) {
+        // Length is counted in bytes of the default charset after spaces are removed. With UTF-8,
+        // four Latin letters (4 bytes) or two Chinese characters (6 bytes) pass, while three
+        // letters or one Chinese character (3 bytes) do not.
+        return text.trim().replace(" ", "").getBytes().length >= MIN_KEYWORD_BYTES;
+    }
+
+    /**
+     * Applies the same length rule as typing: a short entry shows a hint. A valid one is trimmed
+     * and searched at once, in place of any search still waiting, and the keyboard is hidden.
+     */
+    private boolean onByteSearchEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (etMachineSearchPerson.getText().toString().trim().length() < 2) {
-                showMessage("请输入两位以上字符");
+            String text = etMachineSearchPerson.getText().toString().trim();
+            if (!isLongEnough(text)) {
+                showMessage("请输入两位汉字或四位字母以上搜索");
                 return true;
             }
-
-            keyword = etMachineSearchPerson.getText().toString();
-            mPresenter.searchPerson(productId, keyword, searchType);
+            cancelPendingSearch();
+            runSearch(text);
             KeyboardUtils.hideSoftInput(this);
             return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断关键词是否非空
-     *
-     * @param key 关键词
-     * @return 如果非空返回true，否则返回false
-     */
-    private static boolean isNonEmptyKeyword(String key) throws Exception {
-        // Filter predicate for the stream; the "empty" sentinel passes because it has five
-        // characters.
-        return key.length() > 0;
-    }
-
-    /**
-     * Applies the same 4-byte rule as typing: a short entry shows a hint. A valid one is trimmed
-     * and sent through the debounced stream, so it is searched about a second later, and the
-     * keyboard is hidden.
-     */
-    private boolean onByteSearchEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = etMachineSearchPerson.getText().toString().trim().replace(" ", "");
-            //如果长度超过指定长度
-            int length = content.getBytes().length;
-            if (length < 4) {
-                showMessage("请输入两位汉字或四位字母以上搜索");
-                return true;
-            } else {
-                emitSearchKeyword(etMachineSearchPerson.getText().toString().trim());
-                KeyboardUtils.hideSoftInput(this);
-                return true;
-            }
         }
         return false;
     }
@@ -334,6 +254,13 @@
         showToastMessage(message);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the presenter once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 
     void initAdapter() {
         // personList is handed to the adapter by reference, which is why showPersonSearch can edit
